TeamUpgrader is open, but its upgrade is final, so a subclass has no influence on how a failed team upgrade is reported. Every failed reply goes through a fixed chain of error mappings, and every exception except cancellation is wrapped in the same way. A client that wants its own failure for a particular status, or for a particular kind of exception, has to unpick the finished AckResponse afterwards.

Let a subclass supply its own result for a failed reply and for an exception. Wherever it supplies nothing, results must stay as they are today, and cancellation must still be rethrown.

TeamUpgrader is declared open, yet the one operation in it, upgrade, is final and hands straight over to upgradeToTeam in the companion object. What happens after a failure is decided entirely there. A failed reply becomes a FailedResponse and passes through a chain joined with elvis operators, beginning with the check against HttpStatus.mappedFailure and then c.handleError. An exception ends in the last catch block as AckFailure(WrappedException2(e)). Nothing in either path consults the channel, although it is passed in as a parameter.

So the need comes from a gap in the design and not from a wrong result. A subclass that knows more about a status can act only on the finished AckResponse, and by then the mapping has already been chosen. For the mapped status, for example, what remains is a StatusFailure built from failedStatus.code alone, while the reply text held by the FailedResponse is not passed on to it.

The chain already has the right convention for an extension: each step yields a result or null, and null moves on to the next step. I follow it with two protected open functions, mapFailedReply and mapUpgradeException, which both return null by default. Making upgrade non-final would be the other obvious route, but an override would then have to repeat the request or post-process the result, which is the awkwardness I want to remove. A function parameter on upgradeToTeam would not help callers of upgrade, because its signature has only teamName.

The order matters. I put mapFailedReply in front of the mappedFailure check, because anywhere later the built-in mappings could settle the reply first and the subclass would never be asked about it. The price is that a careless override can hide a built-in mapping, so the KDoc says that a non-null result ends the chain. In the last catch block, mapUpgradeException is asked before the wrapping happens. It sits after the CancellationException branch, which only rethrows, so a subclass cannot turn a cancellation into an ordinary result.

Take a reply whose status equals HttpStatus.mappedFailure. Today the result is AckFailure(StatusFailure(failedStatus.code)). With the new code, a plain TeamUpgrader gets null from mapFailedReply and arrives at the same value. A subclass that returns its own AckFailure for that status gets exactly that object back, and c.handleError is not called. Likewise, an IOException thrown while the request runs gives AckFailure(WrappedException2(e)) today, and it still does unless mapUpgradeException returns something for it.

The functions can throw too. An exception from mapFailedReply is raised inside the outer try, so it reaches the last catch block and is offered to mapUpgradeException like any other; even an IllegalArgumentException is not mistaken for a decoding problem, since the call stands outside the inner try. An exception from mapUpgradeException is different, because nothing catches it again and it reaches the caller. I prefer to document that rather than add a second layer of catching, which would hide a mistake in the subclass.

Three comments have to follow the behaviour. The file header says that exceptions other than cancellation become an AckFailure, and the remark beside the null body says that its NullPointerException is wrapped; both now hold only if mapUpgradeException returns null. The comment above the chain speaks of a mapping that yields a failure, whereas the new first step may return any AckResponse, so it should speak of a result. It also still has to be checked that FailedResponse is public, since it now appears in a signature that subclasses use.

Tests should first pin the defaults: a plain TeamUpgrader gives the StatusFailure result for the mapped status and the WrappedException2 result for an exception. With a subclass, they should check that a non-null mapFailedReply wins even for the mapped status, that null falls through, and that an exception thrown by it arrives in mapUpgradeException. A last case should confirm that CancellationException is rethrown without mapUpgradeException being called.

@@ -3,7 +3,9 @@
  * upgrade-personal-to-team path, then turns the reply into an AckResponse. upgrade delegates to
  * upgradeToTeam, which uses the channel's configured HTTP client. A status that passes isVisible
  * is read as a CreateUserTeamDTO and returned as Success. Any other status goes through a chain of
- * error mappings, and exceptions other than cancellation become an AckFailure.
+ * error mappings, which starts with the channel's own mapFailedReply. Exceptions other than
+ * cancellation are offered to the channel's mapUpgradeException and become an AckFailure when it
+ * returns null.
  */
 package unnamed
 
@@ -13,6 +15,26 @@
 
 open class TeamUpgrader(t: ClientConfig, u: Int) : ControllerAdapter(t, u) {
     final override suspend fun upgrade(teamName: String): AckResponse = upgradeToTeam(this, teamName)
+
+    /**
+     * Lets a subclass choose the result for a reply that was not accepted as a successful upgrade.
+     * It is asked before any of the built-in error mappings.
+     *
+     * A non-null result is returned from the upgrade as it is, and the built-in mappings are
+     * skipped. Null, which is the default, leaves the reply to them. An exception thrown here is
+     * handled like any other exception of the upgrade, so it goes to [mapUpgradeException].
+     */
+    protected open fun mapFailedReply(failed: FailedResponse): AckResponse? = null
+
+    /**
+     * Lets a subclass choose the result for an exception raised during the upgrade. It is never
+     * asked about a [CancellationException], which is always rethrown.
+     *
+     * A non-null result is returned from the upgrade as it is. Null, which is the default, wraps
+     * the exception in an AckFailure. An exception thrown here is not caught and reaches the
+     * caller of the upgrade.
+     */
+    protected open fun mapUpgradeException(e: Exception): AckResponse? = null
 
     companion object {
         suspend fun upgradeToTeam(channel: TeamUpgrader, name: String): AckResponse = try {
@@ -39,7 +61,8 @@
                     null
                 }
                 // A null body raises NullPointerException here, and the outer catch turns it into
-                // an AckFailure wrapping that exception.
+                // an AckFailure wrapping that exception, unless mapUpgradeException gives another
+                // result for it.
                 val body = response.call().receiveBody(TypeDescriptor(CreateUserTeamDTO::class, bodyType))
                     ?: throw NullPointerException("null cannot be cast to non-null type com.dorrotra.kalium.network.api.authenticated.user.CreateUserTeamDTO")
                 Success(body as CreateUserTeamDTO, response)
@@ -49,8 +72,9 @@
                 val text = readBodyText(response, TextEncoding.DEFAULT)
                 val failed = FailedResponse(request, status, text, json)
                 val failedStatus = failed.status
-                // try each error mapping in turn until one yields a failure
-                (if (failedStatus == HttpStatus.mappedFailure) AckFailure(StatusFailure(failedStatus.code)) else null)
+                // try each error mapping in turn until one yields a result, the channel's own first
+                channel.mapFailedReply(failed)
+                    ?: (if (failedStatus == HttpStatus.mappedFailure) AckFailure(StatusFailure(failedStatus.code)) else null)
                     ?: c.handleError(failed)
                     ?: try {
                         // An IllegalArgumentException from decoding the text as ErrorResponse
@@ -66,7 +90,9 @@
             // AckFailure.
             throw e
         } catch (e: Exception) {
-            AckFailure(WrappedException2(e))
+            // Nothing catches an exception from mapUpgradeException itself; it reaches the caller.
+            channel.mapUpgradeException(e)
+                ?: AckFailure(WrappedException2(e))
         }
     }
 }
